Deleting one of my homework items does not stop its voice if that item is currently playing. The audio keeps going for a row that is gone. The success handling also removes whatever row sits at the old position, which may be a different homework if the list reloaded in the meantime. A successful delete should remove exactly the homework that was confirmed and silence its voice if it was playing.

Right now `delWork` passes only the row position along. The background thread looks up the work id with `getPageDataList().get(posi).getId()` when it runs. It puts `posi` into `msg.arg2`, and on code 100 the handler calls `getPageDataList().remove(msg.arg2)`. Nothing in the success path touches playback. The page keeps `playMsgId`, presumably set by the adapter to the id of the item whose voice is playing, but the delete flow never checks it. Playback stops only in `onPause` and `onDestroy`. So deleting the item that is playing leaves its audio running with no row left to stop it from.

The handler can only stop the right voice if it knows which homework was deleted, and a position cannot tell it that. I will read the work id on the UI thread as soon as `delWork` is called, while the confirmed row is certainly still at `posi`. The thread sends that id to the server and carries it in `msg.obj`. On code 100 the handler compares it with `playMsgId`. If they match, it calls `MediaPlayerUtils.getInstance(getPageContext()).stopVoice()`, the same call the lifecycle methods use, and resets `playMsgId` to "". That matches its initial value, so no other item looks like it is playing.

Once the id reaches the handler, removing by id instead of by index follows naturally. Because `onResume` calls `onRefresh()`, the list can be rebuilt while the request is in flight. I could keep `arg2` and remove by position, but that is exactly the fragile part. Instead the handler scans the page list for the matching id and removes the first hit. If the row is already gone because a reload no longer contains it, nothing is removed. The existing size check then still decides between `notifyDataSetChanged()` and the NODATA state. The toasts and the handling of -1 and 101 stay the same.

Here is an example. The list is [A id "7", B id "9"], B's voice is playing so `playMsgId` is "9", and the user confirms delete on position 1. Today the server deletes "9", the voice keeps playing, and index 1 is removed. If a refresh had changed the list to [C, A, B] before the reply arrived, A would be removed from view instead. With the new code, the id "9" is captured at confirmation, the voice is stopped, `playMsgId` becomes "", and B is found at index 2 and removed, so [C, A] remain.

Declaring the local id inside the `case 100` branch without braces is legal here, because no other case in that switch uses the name. Tests should cover three cases. First, a successful delete of the playing item stops playback and clears `playMsgId`. Second, a successful delete of a non-playing item leaves playback alone. Third, after the list is reordered before the reply arrives, the row with the deleted id is the one removed. The last row being deleted should still lead to the no-data state.

@@ -217,22 +217,23 @@
      */
     private void delWork(final int posi) {
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.deling);
+        // The work id is taken now, while the confirmed row is still at this position, so a
+        // reload before the reply cannot change which homework is deleted or removed.
+        final String workId = getPageDataList().get(posi).getId();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The work id is looked up by position when the thread runs, not when the dialog
-                // was confirmed.
-                String result = UserDataManager.delStuWork(getPageContext(), getPageDataList().get(posi).getId());
+                String result = UserDataManager.delStuWork(getPageContext(), workId);
                 int code = JsonParse.getResponceCode(result);
                 if (code == 101) {
                     errorModel = JsonParse.getErrorModel(result);
                 }
-                // The row index goes in arg2 so the handler can remove that row once the server
-                // confirms.
+                // The work id goes in obj so the handler can find that row and its voice once the
+                // server confirms.
                 Message msg = getHandler().obtainMessage();
                 msg.what = DEL_WORK;
                 msg.arg1 = code;
-                msg.arg2 = posi;
+                msg.obj = workId;
                 getHandler().sendMessage(msg);
             }
         }).start();
@@ -251,10 +252,24 @@
                         break;
                     case 100:
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.del_su);
-                        // On code 100 the row is removed locally. If no rows remain, the page
-                        // shows the no-data state instead of refreshing the adapter.
-                        getPageDataList().remove(msg.arg2);
-                        int size = getPageDataList().size();
+                        String workId = (String) msg.obj;
+                        // If the deleted work's voice is playing, it is stopped so no audio keeps
+                        // running for a row that no longer exists.
+                        if (workId.equals(playMsgId)) {
+                            MediaPlayerUtils.getInstance(getPageContext()).stopVoice();
+                            playMsgId = "";
+                        }
+                        // On code 100 the row with the deleted id is removed locally, wherever it
+                        // sits now. If no rows remain, the page shows the no-data state instead of
+                        // refreshing the adapter.
+                        List<StuMyWorklistModel> dataList = getPageDataList();
+                        for (int i = 0; i < dataList.size(); i++) {
+                            if (workId.equals(dataList.get(i).getId())) {
+                                dataList.remove(i);
+                                break;
+                            }
+                        }
+                        int size = dataList.size();
                         if (size > 0) {
                             adapter.notifyDataSetChanged();
                         } else {
